The main menu's quit question has no test of its own. Other tests only pass through it to get back to the menu. A regression where the right soft key quits at once, or where answering No leaves the menu broken, would not be caught directly. I want a case showing that the question appears, can be declined, and returns a working main menu with the same labels.

The suite starts every test from the main menu, state 3, and its after-hook presses the right soft key whenever a test ends elsewhere, then checks that state 3 is back. The quit question sits in the middle of that round trip. Pressing the right soft key on the main menu asks before quitting, and pressing it again declines and returns to state 3. Some tests probably lean on this to restore the live menu after they change it. But no test states the behaviour as its purpose. If the right soft key closed the game, or declining left the menu in a half-rebuilt state, the failure would show up as a confusing error in an unrelated test, or not at all.

I want a dedicated case next to the first menu test. First it records the menu's first label. Then it presses the right soft key and asserts that the game has left state 3. I do not assert a particular number for the question's state, because nothing in this class names one. Saying it is not 3 is enough to show that a question appeared instead of the menu staying put. A second press of the right soft key must bring back state 3, with currentCommand at 5 as in the first menu test and the same first label as before.

Coming back to state 3 is not quite enough on its own. The menu must also work afterwards. So the case then moves down one item and fires, which should open the records screen, state 5. That is the same move the records test uses. The after-hook then leaves state 5 with the right soft key as usual. I pick records rather than settings because records are read-only. Opening them changes nothing in the record store or in GameData, so the test leaves no state behind for the others.

Edge cases: the case assumes selection starts at the first item when state 3 is entered. The other tests already assume this, since they count DOWN presses from the top. Capturing the label before the question, rather than comparing against a literal, keeps the case independent of the current language. That matters because tests that change the language might run first in some order. I avoid asserting anything about music during the question, since nothing here shows whether sound 14 keeps playing there.

For example, from the menu one right soft press currently gives some state other than 3. A second press gives 3 with currentCommand 5, and then one DOWN press and fire give 5. If the first press instead quit or stayed in state 3, the new assertTrue fails at once with a clear cause. I also extend the header comment so it says the quit question is covered too.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu and the screens it opens, each test starting from state 3 on the canvas
  * started in start(). Settings changes are read back from the record store through savedRecord().
+ * The quit question on the right soft key is checked to be declinable back to a working menu.
  * The last test calls TwinSpin2's menu functions directly on a hand-made item list.
  */
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,23 @@
         assertEquals(3, TwinSpin2.selectedIndex);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(6, canvas.gameState);
+    }
+
+    @Test
+    public void theQuitQuestionCanBeDeclined() throws Exception {
+        String firstItem = TwinSpin2.menuItems[0];
+        // The right soft key asks before quitting instead of leaving the main menu at once.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(canvas.gameState != 3);
+        // Declining returns to the main menu with its labels and soft keys unchanged.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, canvas.gameState);
+        assertEquals(5, TwinSpinCanvas.currentCommand);
+        assertEquals(firstItem, TwinSpin2.menuItems[0]);
+        // The menu still moves and opens its screens: one DOWN press and fire open the records.
+        Phone.press(Canvas.DOWN, 1);
+        Phone.fire();
+        assertEquals(5, canvas.gameState);
     }
 
     @Test
